When the activity is recreated, for example after a rotation or when the system restores the process, every view the user tapped to hide comes back visible. Visibility is not part of a view's saved state, so the taps are lost. The greeting toast also appears again on every recreation, not just when the screen first opens.

Hidden views should stay hidden across recreation. The toast should appear only on a fresh start. If the saved state is absent, or holds fewer entries than there are views, the screen should still open normally and apply whatever state it has.

Today onCreate inflates the layout and looks up ten views by id. Each view gets a click listener that sets only that view to View.INVISIBLE. Nothing records that this happened. The activity does not override onSaveInstanceState, and onCreate never reads its savedInstanceState argument beyond passing it to super.onCreate. The platform saves some per-view state, such as text or scroll position, but it does not save visibility. So when the activity is destroyed and rebuilt, the fresh layout shows all ten views again.

The comment in the first listener admits this. It says each view can be hidden "once per inflated layout". That is accurate, but it is a poor outcome for the user, who sees their taps undone by an ordinary rotation. The toast has the same kind of problem. Its comment says it appears once per creation, and since recreation is a creation, turning the device shows the same message again.

I want the hidden state to be part of the instance state. There are two ways to record it. One is to keep a field that every listener updates. The other is to read the views' current visibility when the state is saved. The second touches none of the ten listeners. It also cannot drift from what is on screen, because it reads exactly what the user sees. That needs the ten ids in one place, in the same order as hideView0 to hideView9. So I put them in a static int array next to a key string for the bundle entry. I leave the ten listener blocks alone apart from mending the comment that says the state does not outlive the layout.

Saving happens in an onSaveInstanceState override. It calls super first, so the platform's own view state is still written. It then fills a boolean array with one entry per id, true when that view is INVISIBLE, and stores it with putBooleanArray. I write false for a view that cannot be found. This should never occur once onCreate has succeeded, because onCreate would already have thrown on a missing id. Still, it costs nothing, and it keeps saving from failing.

Restoring is the part with real edge cases, so it gets its own small method. A null bundle means a first launch, and the method returns at once. A bundle without the key, for example state written before this entry existed, returns getBooleanArray as null, and that is also a plain return. An array of a different length is possible in principle if the list of hideable views ever changes between saving and restoring. So the loop runs to the smaller of the two lengths rather than assuming ten. An entry that is false leaves its view as the layout made it. An entry that is true sets that view to INVISIBLE, the same value the listener uses, so a restored view looks exactly like a tapped one.

I call the restore after all ten views are wired and before the relay starts. At that point every lookup has already succeeded, so findViewById inside the restore cannot return null for a known id. Placing it there also means the relay, the holder assignments and the toast all run against a layout that already matches what the user left behind.

For the toast I wrap the existing makeText call in a check that savedInstanceState is null. I considered a separate flag in the bundle. The null test already separates a fresh start from a recreation, and that distinction is exactly what is wanted. The comment above the toast changes to say that a restored recreation skips it.

As an example, the user taps the views behind R.id.rghabnrgbu and R.id.kkvbfgvoxg and then rotates the device. Today the saved bundle holds nothing about them, the new layout shows all ten views, and the toast appears a second time. With the new code the bundle holds an array that is true at positions 1 and 9 and false elsewhere. The restore hides those two views, the other eight stay visible, and no toast appears. Another case is a restored bundle holding an array of only three entries, say true, false, true. Only positions 0 and 2 are hidden, positions 3 to 9 keep their layout visibility, and nothing is read past the end of the array.

Nothing else changes. The relay order and the calls it makes stay as they are, and so do the holder's literal values and the Switch built in showSwitch. The first launch looks exactly as it does now, including the toast, because the bundle is null then. The public relay methods and showSwitch keep their names and signatures. The new fields and the restore method are private or private static, and onSaveInstanceState is a protected override, so no other code depends on them.

A test should put a boolean array under the key into a bundle, recreate the activity with it, and check that exactly the marked views are INVISIBLE while the others stay VISIBLE. It should check the same for a short array and for a bundle without the key. A round-trip test should tap two views, trigger recreation, and check that both are still hidden. It should also check that the toast is shown on the first launch and not on the recreated one.

@@ -20,6 +20,19 @@
 public class SwitchActivity extends Activity {
 
     /**
+     * Key under which the hidden state of the ten tappable views survives recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "switch_activity_hidden_views";
+
+    /**
+     * The ten views wired in onCreate, in the same order as hideView0 to hideView9.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.oxcycmuypl, R.id.rghabnrgbu, R.id.fbefwhddrt, R.id.cighnbehyq, R.id.xhecicvkoz,
+            R.id.lbvmilotus, R.id.xgsasratem, R.id.jvimuezbbs, R.id.kueeksagoc, R.id.kkvbfgvoxg
+    };
+
+    /**
      * Eleventh hop, the midpoint: ten calls come before it from Step8, and ten follow it, ending
      * at Step6.
      */
@@ -128,7 +141,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space. No code here makes it visible
-                // again, so each of the ten views can be hidden once per inflated layout.
+                // again; the hidden state is saved with the instance state and reapplied when
+                // the activity is recreated, so a hidden view stays hidden across recreation.
                 hideView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -196,6 +210,10 @@
                 hideView9.setVisibility(View.INVISIBLE);
             }
         });
+        // After a configuration change or process restore, hide again whatever the user had
+        // hidden before the activity was destroyed.
+        restoreHiddenViews(savedInstanceState);
+
         // Passes through the relay chain, which ends in showSwitch()
         relaySwitchStep8();
 
@@ -208,10 +226,12 @@
         stringsHolder.text6 = "Pqej9WbAZafMVfo0p8Hgm4OBPGazTbmqhSK9Nq";
         stringsHolder.text7 = "zfUSObWH8Z0vz5n0CbOFYymjIR0JaJTvnd";
         stringsHolder.text8 = "yrnZkJgDAWGBjk";
-        // Runs last in onCreate, after the relay and the holder assignments, so the toast appears
-        // once per creation.
-        Toast.makeText(SwitchActivity.this, getString(R.string.hqqgztwpls),
-                Toast.LENGTH_SHORT).show();
+        // Runs last in onCreate, after the relay and the holder assignments. A recreation that
+        // brings back saved state skips it, so a rotation does not repeat the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(SwitchActivity.this, getString(R.string.hqqgztwpls),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showSwitch() {
@@ -220,4 +240,35 @@
         Switch switch_ = new Switch(this);
         switch_.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Reapplies the hidden state saved by onSaveInstanceState. A null bundle means a fresh start,
+     * and a missing or shorter array only restores the entries it holds.
+     */
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
